The customer search panel decides that the list has reached its end by comparing each loaded page with a fixed 12. If the screen ever requests pages of another size, the end is detected wrongly: either loading stops too early, or the panel keeps asking for pages that do not exist. An appending load that arrives before the panel is built also fails, because only a clearing load or build creates the adapter. The page size should be configurable, with 12 as the default. Appends should work in any order. The caller should be able to ask how many pages the panel holds.

Right now `onLoadData` reads the result list and calls `reachToEnd(result.size() < 12)`. In the clearing branch it then calls `reachToEnd(result.size() < 12)` a second time, with the same value. The number 12 has no name and cannot be changed. It only works if whoever builds the request happens to ask for twelve customers per page. The panel cannot know that, so the assumption is hidden in the wrong place. The caller owns the request and should be able to tell the panel what page size it uses.

Take a page size of 20 and a last page of 15 customers. Today `15 < 12` is false, so `reachToEnd(false)` runs and the panel invites another load. That load returns nothing, and `reachToEnd(true)` only fires then, one request late. The opposite happens when the page size is smaller than 12. With pages of 8, every full page of 8 satisfies `8 < 12`. The panel declares the end after the first page and the remaining customers are never fetched. With a configurable size of 20, the page of 15 gives `15 < 20`, and the end is reached on the right request.

The second weakness lies in the append branch. It calls `adapter.notifyItemRangeInserted(startPosition, itemCount)` directly. The comment there admits it needs an adapter from an earlier `build` or clearing load. Both `build` and the clearing branch create the adapter with the same four statements: construct `CustomerAdapter` with `R.layout.adapter_customer_list`, set both listeners, and attach it to the recycler view. The append branch has no such fallback, so an append that arrives first dereferences a null `adapter`. The activity calls `build` only inside the callback passed to `show`. A page can plausibly arrive from the network before that callback runs, so the order is not guaranteed.

I want one private helper that creates and attaches the adapter only when it is missing, and reports whether it did so. All three sites then follow the same rule. If the helper just created the adapter, the adapter was built over `getItems()`, which already holds the new rows, so no notification is needed. If an adapter already existed, the site sends its own notification: `notifyDataSetChanged` for `build` and for a clearing load, and `notifyItemRangeInserted` for an append. Returning a boolean keeps that choice at each call site. The helper does not need to know which notification fits.

I considered simply copying the creation block into the append branch as a third copy. That would fix the crash, but the layout id or a listener could then drift between three places. I also considered making the append branch throw a clearer exception when the adapter is missing. That is only a nicer crash. The data is valid and the panel can show it, so refusing it helps no one.

For the page size I add a `pageSize` field that starts at a named default of 12, with a fluent setter in the style of `setOnItemClickListener` and a getter. A size below 1 makes no sense, because `result.size() < 0` can never be true and the end would never be reached. The setter therefore rejects it with an `IllegalArgumentException` instead of storing it. The activity never calls the setter, so it keeps exactly today's threshold of 12.

The duplicated `reachToEnd` call in the clearing branch goes away. The first call before the branch already covers both paths with the same argument. A repeated call with an identical value should not matter to `SearchLayout`, though that still has to be checked. The only visible difference is one call instead of two per clearing load.

I also want the panel to report how many pages it holds, so that a caller computing the next page number does not have to track it separately. I count only pages that brought items. A clearing load sets the count to 1, or to 0 if it returned nothing. An append increments the count only when `itemCount` is above zero. If an empty trailing page counted, the caller would compute a page number past the real end after scrolling to the bottom twice. `build` leaves the count alone, just as it leaves the items alone. It only refreshes the adapter, resets the end flag and sets the empty image and text.

An example shows the append path. The panel holds 24 customers from two clearing-then-append loads, and a third page of 3 arrives. Today and afterwards, `startPosition` is 24 and `itemCount` is 3. The notification covers positions 24 to 26, `reachToEnd(true)` fires because `3 < 12`, and the page count becomes 3. Now suppose that same page arrives before any adapter exists. Today it throws a NullPointerException. Afterwards the helper creates the adapter over all 27 items and attaches it, and no range notification follows.

Some behaviour stays the same. The clearing branch still calls `onEmpty(false)` before replacing the items, still clears and then calls `setItems(result)`, and still creates the adapter after that, so the adapter wraps the list returned by `getItems()` at that moment. `build` still calls `reachToEnd(false)` and sets the customer empty image and text in the same order. `onItemChange` forwarding is untouched, and `response.getResult()` must still be non-null. The doc comments that mention the fixed 12 and the adapter's origin need to change. The class header says that build or the first clearing load creates the adapter, and the `onLoadData` comment says a result shorter than 12 marks the end. Both become false, so I rewrite them.

Tests should pin several things. A page exactly equal to the page size does not reach the end, and one item fewer does. The default remains 12 when the setter is never called. The setter rejects 0 and negative values and leaves the old size in place. An append before `build` creates the adapter and attaches it instead of throwing. `build` after such an append only calls `notifyDataSetChanged` and does not create a second adapter. The page count follows 1, 2, 2 for a clearing load of 12, an append of 5 and an append of 0. It returns to 0 after a clearing load that brings nothing.

@@ -1,7 +1,8 @@
 /*
  * A search panel for customers built on SearchLayout, sharing its item list with a CustomerAdapter
- * that build or the first clearing load creates. onLoadData takes the list out of a CallbackResult
- * and either replaces the held items or appends a page. Item changes reported by the adapter are
+ * that build or the first load of either kind creates. onLoadData takes the list out of a
+ * CallbackResult and either replaces the held items or appends a page, comparing each page with a
+ * configurable page size to find the end of the list. Item changes reported by the adapter are
  * passed on to a listener supplied by the caller.
  */
 package com.drarevex.bookshop.ui.component.search;
@@ -20,7 +21,11 @@
 public class CustomerSearchLayout extends SearchLayout<CustomerListItem> implements BaseAdapter.OnEmptyRecyclerListener,
         CustomerAdapter.OnItemChangeListener {
 
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     private CustomerAdapter adapter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadedPageCount = 0;
     private CustomerAdapter.OnItemChangeListener onItemClickListener;
 
     public CustomerSearchLayout(Context context) {
@@ -37,35 +42,33 @@
 
     /**
      * response.getResult() must be non-null, because its size is read at once. A result shorter
-     * than 12 passes true to reachToEnd, whether the load clears or appends.
+     * than the page size (12 unless setPageSize changed it) passes true to reachToEnd, whether the
+     * load clears or appends. Either kind of load creates the adapter if none exists yet.
      */
     public void onLoadData(boolean isClear, CallbackResult<List<CustomerListItem>> response) {
         List<CustomerListItem> result = response.getResult();
-        reachToEnd(result.size() < 12);
+        reachToEnd(result.size() < pageSize);
         if (isClear) {
-            // A fresh load sets the end flag from its own page size and hides the empty view.
-            reachToEnd(result.size() < 12);
+            // A fresh load hides the empty view and restarts the page count.
             onEmpty(false);
+            loadedPageCount = result.isEmpty() ? 0 : 1;
             getItems().clear();
             setItems(result);
-            if (adapter != null) {
+            if (!ensureAdapter(getContext())) {
                 adapter.notifyDataSetChanged();
-            } else {
-                // A clearing load that runs before build creates the adapter here, with the same
-                // listeners build would set.
-                adapter = new CustomerAdapter(getContext(), getItems(), R.layout.adapter_customer_list);
-                adapter.setOnEmptyRecyclerListener(this);
-                adapter.setOnItemChangeListener(this);
-                getRecyclerView().setAdapter(adapter);
             }
         } else {
-            // The append path needs the adapter from an earlier build or clearing load. The
-            // inserted range starts at the previous size, so 24 held items plus 3 new ones report
-            // positions 24 to 26.
+            // The inserted range starts at the previous size, so 24 held items plus 3 new ones
+            // report positions 24 to 26. A newly created adapter already shows every held item.
             int startPosition = getItems().size();
             int itemCount = result.size();
             getItems().addAll(result);
-            adapter.notifyItemRangeInserted(startPosition, itemCount);
+            if (itemCount > 0) {
+                loadedPageCount++;
+            }
+            if (!ensureAdapter(getContext())) {
+                adapter.notifyItemRangeInserted(startPosition, itemCount);
+            }
         }
     }
 
@@ -76,6 +79,30 @@
     public CustomerSearchLayout setOnItemClickListener(CustomerAdapter.OnItemChangeListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Sets how many items the caller requests per page; a load shorter than this marks the end of
+     * the list. The default is 12. Values below 1 are rejected and the old size is kept.
+     */
+    public CustomerSearchLayout setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The number of pages that brought items since the last clearing load; an empty page is not
+     * counted.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     @Override
@@ -89,18 +116,28 @@
      * and sets the customer empty image and text.
      */
     public CustomerSearchLayout build(Context context) {
-        if (adapter == null) {
-            adapter = new CustomerAdapter(context, getItems(), R.layout.adapter_customer_list);
-            adapter.setOnEmptyRecyclerListener(this);
-            adapter.setOnItemChangeListener(this);
-            getRecyclerView().setAdapter(adapter);
-        } else {
+        if (!ensureAdapter(context)) {
             adapter.notifyDataSetChanged();
         }
 
         reachToEnd(false);
         setEmptyImage(R.drawable.ic_no_costumer).setEmptyText(context.getString(R.string.no_customer_text));
         return this;
+    }
+
+    /**
+     * Creates the adapter over the held items and attaches it when none exists yet. Returns true
+     * when it did, so the caller knows no further notification is needed.
+     */
+    private boolean ensureAdapter(Context context) {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new CustomerAdapter(context, getItems(), R.layout.adapter_customer_list);
+        adapter.setOnEmptyRecyclerListener(this);
+        adapter.setOnItemChangeListener(this);
+        getRecyclerView().setAdapter(adapter);
+        return true;
     }
 
     @Override
